The channel delegate only starts when its config string has exactly three parts: appId, channel and appName. A config that gives only appId and channel, for example "1001*uc", is treated like no config at all. The delegate never initialises, and every event after that is dropped without any warning. The appName is mostly the game's own name, which the app already knows. It should be allowed to leave it out, and the app's display name should be used in that case. Three-part configs must behave exactly as they do now.

Today formatParams trims the first parameter and splits it on the separator returned by findSplitKey. It assigns appId, channel and appName only when there are exactly three parts. For any other count the three fields stay null, so isCanInit returns false. init then returns before it sets isInitSuccess, and onEvent drops every later event at its first check. A two-part config is therefore a silent no-op. Nothing reports INIT, and the only traces are log lines such as "can init: false".

That is harsher than it has to be. appId is the key that decides whether the delegate can run at all. The channel carries real routing information. appName, though, is normally the game's display name, and the platform can supply that from the application label. So I want a two-part config to keep appId and channel as given and fill appName from the application label. Configs with three parts keep their current meaning. One part, or four or more parts, still leave everything null.

I considered a few other fallbacks. An empty appName would make the INIT data end in a bare space and carry no name. Reusing the channel as the name would report something misleading. The package name is stable, but it is not what a human-facing "appName" means. The label is the closest match, and formatParams already receives a Context, so no new parameter is needed. I put the lookup in a small private static helper next to formatParams, so the split logic stays short and the fallback is easy to test.

Edge cases for that helper. The context handed to formatParams comes from the constructor. Callers pass an Application or an Activity, but I still return an empty string for a null context rather than fail during construction. loadLabel can return null, or it can throw if package information cannot be read. In both cases the helper returns an empty string, and when loadLabel throws it logs the failure through SDKLogPrinter. The delegate then still initialises, because isCanInit depends only on appId, and the INIT data still has three space-separated fields. I trim the label the same way the config string is trimmed. If the appId of a two-part config is "0", appName still gets filled, but isCanInit stays false exactly as before.

One behaviour shifts as a side effect, and the existing comment in formatParams names it. "a*b*" splits into two parts because split drops trailing empty strings. Today that means the delegate stays disabled. With the new rule it reads like "a*b": appId a, channel b, appName from the label. I think that is the right reading of a trailing separator, and I update the comment so it says so rather than leave it false.

Examples with their values. "1001*uc*Game" gives appId 1001, channel uc and appName Game both now and afterwards, and init reports INIT with "1001 uc Game". "1001*uc" today leaves everything null, isCanInit is false and nothing is reported. Afterwards, on an app whose label is "Game", it reports INIT with "1001 uc Game". On an app whose label cannot be read, it reports "1001 uc " with an empty trailing name. "1001" alone, or "1*2*3*4", still gives a delegate that cannot init.

Nothing else in the class has to change. preInit already logs appName whatever its source. init and onEvent only look at isCanInit and isInitSuccess. The call sites pass the config string unchanged, and the existing test config "app#channel#name" has three parts, so its INIT data and later reports are untouched. The file header and the class Javadoc both describe the config as three parts. I add a line to each saying appName may be left out, without rewording the lines around them.

For tests, I would pin down four cases. A two-part config with a known application label should produce an INIT report of appId, channel and that label. A three-part config should keep its given appName even when the label differs. A one-part config should still leave isCanInit false. "a*b*" should now initialise with appName taken from the label. A case with an empty label would check that the delegate still initialises and that events after init are reported.

@@ -1,5 +1,6 @@
 /*
  * Delegate for the UC channel. It reads its appId, channel and appName from one config string.
+ * appName may be left out ("appId*channel"); the application label is used instead.
  * Once init succeeds, it reports register, login, role, logout and pay events through LogReporter.
  * The amount from a PAY event is remembered and attached to the next PAY_FINISH.
  */
@@ -18,6 +19,7 @@
 
 /**
  * UC 渠道代理：参数 "appId‹分隔符›channel‹分隔符›appName"，事件经 LogReporter 上报
+ * appName 可省略，省略时取应用名称（application label）
  */
 public class UCDelegate extends IThirdSDKDelegate {
     public static final String TAG = "UCDelegate";
@@ -45,16 +47,38 @@
         if (TextUtils.isEmpty(config) || TextUtils.equals(config, "0")) {
             return;
         }
-        // "1001*uc*Game" splits into appId 1001, channel uc and appName Game. Any other part count
-        // leaves all three null, so isCanInit is false. "a*b*" splits into only two parts because
-        // trailing empty strings are dropped.
+        // "1001*uc*Game" splits into appId 1001, channel uc and appName Game. "1001*uc" gives the
+        // same appId and channel and takes appName from the application label. Any other part
+        // count leaves all three null, so isCanInit is false. "a*b*" splits into only two parts
+        // because trailing empty strings are dropped, so it is read like "a*b".
         String[] parts = config.split(findSplitKey(config));
         if (parts.length == 3) {
             appId = parts[0];
             channel = parts[1];
             appName = parts[2];
+        } else if (parts.length == 2) {
+            appId = parts[0];
+            channel = parts[1];
+            appName = resolveAppName(context);
         }
         SDKLogPrinter.print(TAG + " can init: " + isCanInit());
+    }
+
+    /**
+     * The appName used when the config leaves it out: the application label, trimmed.
+     * Returns an empty string when no label can be read, so init still goes ahead.
+     */
+    private static String resolveAppName(Context context) {
+        if (context == null) {
+            return "";
+        }
+        try {
+            CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+            return label == null ? "" : label.toString().trim();
+        } catch (RuntimeException e) {
+            SDKLogPrinter.print(TAG + " resolveAppName failed: " + e);
+            return "";
+        }
     }
 
     @Override
